The trailing add tile and the image rows in the mall picture list share recycled rows, and each bind only partly undoes what the other kind left behind. A row that showed a picture and then becomes the add tile keeps the centre-crop scaling, and a picture still loading for it could land on top of the upload graphic. Rework the list so the two kinds of row are kept apart and the add tile always looks the same. The four-image limit, the order of rows, and the clicks and delete position the caller's listener receives must stay as they are.

The present onBindViewHolder treats every row as the same kind of thing and turns it into an add tile or a picture on each bind. The test is position == getItemCount() - 1 && imagePaths.size() < 4, and it is written out twice, once for the appearance and once for the click handler on ivTopPic. Each branch has to undo whatever the other one may have done to a recycled holder, and that only works if both branches touch the same set of properties.

They do not. The image branch sets the scale type of ivTopPic to CENTER_CROP, while the add branch sets the upload graphic and hides the delete text but never touches the scale type. So a holder that has shown a picture and is then bound as the tile draws the graphic cropped, whereas a freshly inflated tile draws it with whatever the layout gives. How the tile looks therefore depends on the history of the holder.

There is a second leak of the same sort. The image branch hands ivTopPic to ImageLoaderManager.loadImage, and the add branch only calls setImageResource on that view. I have not confirmed how the loader works, but it is probably asynchronous, and nothing in the add branch tells it to stop. If a load finishes after the holder has become the tile, the picture can replace the upload graphic.

A concrete case: imagePaths holds the single entry "a.jpg". There are two rows, with row 0 a picture and row 1 the tile. The user deletes the picture and the list is refreshed, so imagePaths is empty, getItemCount gives 1 and row 0 is now the tile. Under the present lines, if row 0 gets the holder that showed "a.jpg", it receives the upload graphic with CENTER_CROP still in force. With the new lines row 0 has the add type, so RecyclerView can only give it a holder that was created as a tile, and its scale type is the one from the layout.

The smallest remedy would be to reset the scale type in the add branch. I would have to guess the layout's value or remember it, and the pending load would still need its own cancellation. Every later property set in one branch would need a matching reset in the other. RecyclerView already has a mechanism for exactly this, which is item view types, since holders are pooled per type. So getItemViewType becomes the one place that decides what a row is, and neither kind can inherit state from the other.

With that settled, the fixed part of each row can move to creation time. setUpAddTile hides the delete text, sets the upload graphic and attaches the click. setUpImageRow sets CENTER_CROP, shows the delete text and attaches the delete click. Both still use item_add_mall_manage_layout and the same ViewHolder, so I need no new layout and the adapter's type parameter stays put. Binding then only loads the path and sets the tag, and a tile has nothing to bind at all.

The image branch also contains a special case for position == 4 that reads the path before it. Since getItemCount never returns more than 4, the positions run from 0 to 3 and that case cannot occur. Carrying it over would suggest an off-by-one that does not exist, so the new binding simply reads imagePaths.get(position). With four paths, row 3 reads index 3 both before and after.

The row count must come out the same. At present no paths give 1, one to three give the size plus one, and four or more give 4. Expressed through hasAddTile, no paths give 0 + 1, two give 3, and four or five both give MAX_IMAGES, which is 4. For two paths the types are image, image, add. For five they are four images and no tile, because hasAddTile is false and the last row therefore counts as a picture. Using one named limit for both the count and the type keeps the two from drifting apart.

The listener contract deserves care. The activity passes itself, a method reference and its path list when it builds the adapter, and that listener has to tell the tile from a delete by the clicked view. I keep ivTopPic as the clicked view for the tile and tvTopDelete for a delete, and the tag is still the row position set on every bind. The private method that passes clicks on serves both, so I rename it from onDeleteClick to forwardClick; nothing outside the class can call it. The public fields keep their names and types.

One small difference comes with dropping the null click listener on pictures. Calling setOnClickListener, even with null, marks a view as clickable, so today a picture swallows taps and does nothing with them. In the new form the picture in an image row never gets a listener, so unless the layout says otherwise a tap passes to the row, where this adapter attaches nothing either. The user sees no reaction in both cases. The null was there to silence a former tile, and an image holder can no longer be one.

The cost is that a switch from tile to picture at the same position may inflate a row where a recycled one was used before. With at most four rows that is negligible. The description at the top of the class also has to change, because it says onBindViewHolder makes the decision, and that moves to getItemViewType.

A test should pin down the types and counts for zero, two, four and five paths. It should also create one holder of each type and check that the tile has its delete text gone and passes a click on ivTopPic to the listener, and that an image row bound at position 2 passes tvTopDelete with the tag 2. For the original weakness, a list that goes from one path to none should end with a tile whose scale type matches that of a newly inflated row.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen images as rows, plus a trailing add tile while fewer than four are chosen.
- * getItemCount fixes the row count, and onBindViewHolder decides for each position whether a row
- * is the add tile or an image. Both the delete text and the add tile forward clicks to the
+ * getItemCount fixes the row count, and getItemViewType decides for each position whether a row
+ * is the add tile or an image, so a holder of one kind is never reused for the other.
+ * Both the delete text and the add tile forward clicks to the
  * listener given by the caller. That listener must tell them apart by the clicked view, and for
  * delete by the position tag.
  */
@@ -28,6 +29,10 @@
 public class AddMallManageAdapter extends
         RecyclerView.Adapter<AddMallManageAdapter.ViewHolder> {
 
+    private static final int MAX_IMAGES = 4;
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     public Context context;
     public View.OnClickListener clickListener;
     public List<String> imagePaths;
@@ -40,34 +45,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String imgPath = "";
-        // A row is the add tile only when it is the last row and fewer than four paths exist. For
-        // example, two paths give three rows, and row 2 becomes the tile.
-        if (position == getItemCount() - 1 && imagePaths.size() < 4) {
-            //最后一个添加按钮
-            holder.tvTopDelete.setVisibility(View.GONE);
-            holder.ivTopPic.setImageResource(R.mipmap.bg_mall_upload_pic);
-        } else {
-
-            if (position == 4) {
-                imgPath = imagePaths.get(position - 1);
-            } else {
-                imgPath = imagePaths.get(position);
-            }
-
-            holder.ivTopPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoaderManager.loadImage(context, imgPath, holder.ivTopPic);
-            holder.tvTopDelete.setVisibility(View.VISIBLE);
+        // The add tile is finished when its holder is created, so only image rows are bound here.
+        if (holder.getItemViewType() == VIEW_TYPE_IMAGE) {
+            ImageLoaderManager.loadImage(context, imagePaths.get(position), holder.ivTopPic);
             // The tag carries the row position, so the shared listener can read which image row
             // was tapped.
             holder.tvTopDelete.setTag(position);
-            holder.tvTopDelete.setOnClickListener(this::onDeleteClick);
         }
-
-        // Only the add tile gets an image click handler. Image rows set it to null, so a recycled
-        // holder that was the tile before does not keep reacting.
-        holder.ivTopPic.setOnClickListener(position == getItemCount() - 1 && imagePaths.size() < 4 ?
-                this::onDeleteClick : null);
     }
 
     @NonNull
@@ -75,10 +59,30 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_add_mall_manage_layout, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_ADD) {
+            setUpAddTile(holder);
+        } else {
+            setUpImageRow(holder);
+        }
+        return holder;
     }
 
-    private void onDeleteClick(View view) {
+    private void setUpAddTile(ViewHolder holder) {
+        //最后一个添加按钮
+        holder.tvTopDelete.setVisibility(View.GONE);
+        holder.ivTopPic.setImageResource(R.mipmap.bg_mall_upload_pic);
+        holder.ivTopPic.setOnClickListener(this::forwardClick);
+    }
+
+    // Only the delete text of an image row reacts to clicks, the picture itself does not.
+    private void setUpImageRow(ViewHolder holder) {
+        holder.ivTopPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.tvTopDelete.setVisibility(View.VISIBLE);
+        holder.tvTopDelete.setOnClickListener(this::forwardClick);
+    }
+
+    private void forwardClick(View view) {
         clickListener.onClick(view);
     }
 
@@ -86,8 +90,18 @@
     public int getItemCount() {
         // Zero paths give one row, the add tile alone. One to three paths give the path count plus
         // one. Four or more are capped at four rows, so five paths show four images and no tile.
-        return imagePaths.size() == 0 ? 1
-                : imagePaths.size() >= 4 ? 4 : imagePaths.size() + 1;
+        return hasAddTile() ? imagePaths.size() + 1 : MAX_IMAGES;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A row is the add tile only when it is the last row and there is still room for an image.
+        // For example, two paths give three rows, and row 2 is the tile.
+        return hasAddTile() && position == getItemCount() - 1 ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    private boolean hasAddTile() {
+        return imagePaths.size() < MAX_IMAGES;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
